When recognition stalls, the reported frame rate keeps showing the old healthy speed for several seconds, because it ignores the time since the last frame. The rate should start falling as soon as the next frame is overdue, so that diagnostics reveal a stall promptly.

In `snapshot`, the rate is the number of intervals in `recent` divided by `duration`, and `duration` is the distance between the oldest and the newest stamp. `now` is used only for pruning stamps older than 5 seconds. Between the last frame and the moment those stamps age out, the silence therefore does not count at all. Pruning does not help much either, because the stamps that survive are still as closely spaced as before, so the result stays high until fewer than two remain.

Take 11 stamps from 0 to 2000, one every 200 ms, and a snapshot at 5000. Nothing is pruned, since 0 is not less than 0, and the present code returns 10 * 1000 / 2000 = 5 fps after three silent seconds. I want an upper limit on that figure: the rate we would have if one more frame arrived exactly at `now`. Here that is 11 * 1000 / 5000 = 2.2 fps, and the smaller value wins. At 2100 the limit is about 5.24, so the result is still 5.

Simply dividing the existing intervals by `now` minus the oldest stamp would be shorter, but it would understate a steady stream whenever a snapshot falls between two frames. A shorter pruning window would only make the stale period shorter, and it would make the rate noisier. The limit meets the measured rate exactly when the current gap equals the average interval, so the value declines without a jump. A frame that is merely a little late also lowers the reading slightly, which I accept.

A caller may take `now` just before a newer frame is recorded, so the elapsed time must not drop below `duration`; the measured rate then stands. A single stamp, or several identical ones, must still give 0. A test should pin down the values at 2100 and 5000, a `now` earlier than the newest stamp, and the single-stamp case.

@@ -106,11 +106,22 @@
 
     @Synchronized
     fun snapshot(now: Long): Snapshot {
-        // Pruning again against now keeps the rate current when no frames have arrived recently.
+        // Pruning again against now drops stamps that have aged out since the last frame.
         while (recent.isNotEmpty() && recent.first < now - 5_000) recent.removeFirst()
         // Span of the window, for example 11 stamps across 2000 ms give 10 * 1000 / 2000 = 5 fps.
         // With one stamp or none, the rate is 0.
         val duration = if (recent.size > 1) recent.last - recent.first else 0L
+        val fps = if (duration > 0L) {
+            val measured = (recent.size - 1) * 1_000.0 / duration
+            // The rate is limited to what it would be if the next frame arrived right now, so a
+            // stall shows at once. For example, 3000 ms after the last of those 11 stamps the
+            // limit is 11 * 1000 / 5000 = 2.2 fps.
+            // If now is older than the newest stamp, the measured rate stands.
+            val elapsed = maxOf(duration, now - recent.first)
+            minOf(measured, recent.size * 1_000.0 / elapsed)
+        } else {
+            0.0
+        }
         return Snapshot(
             startedAt = startedAt,
             frames = frames,
@@ -122,7 +133,7 @@
             accepted = accepted,
             repeats = repeats,
             averageMs = if (costs.isEmpty()) 0L else costs.sum() / costs.size,
-            fps = if (duration > 0L) (recent.size - 1) * 1_000.0 / duration else 0.0,
+            fps = fps,
             last = last,
             lastError = lastError,
             blocked = blocked,
